Writing a review for a point of interest can take a while: the user types up to 200 characters, sets the stars and picks several photos. If they leave the screen, whether by the title back icon, the system back key, a phone call or a failed upload they give up on, everything they entered is gone and they must start again. The screen should keep an unfinished review for each POI on the device and bring it back, with a short notice, the next time that POI's review screen opens. Once a review is posted, the kept copy should be discarded.

Right now the activity holds a review only in its widgets. The text sits in etContent, the stars in ratingBar and the photo paths in snplMomentAddPhotos. Nothing writes them anywhere. onCreate inflates the layout, initView reads the "goodsId" and "poiName" extras and wires the listeners, and the only way out that keeps anything is a successful post. Then the SubmitEvaluateCallback's onSuccess shows the toast and calls finish(). Every other exit throws the input away, including the title icon wired to mFinishOnClickListener.

Take a user who types 120 characters, sets 4 stars, adds 3 photos and then backs out, or submits and hits back(String message) on a failed upload. Today they come back to an empty editor, the layout's default rating and no photos. Reviews are per POI, since show passes the POI id under "goodsId", so the natural place to keep an unsent review is keyed by that id. That is the id initView already stores in poiId.

I keep the draft in the activity's own SharedPreferences file through getSharedPreferences with MODE_PRIVATE, not through SharedPreferencesUtils. The file only ever reads through that helper's getParam. I have no writing or removing call on it that I can lean on, and a draft is three related values that I want to write and delete together in one editor transaction. A dedicated preference file also keeps these per-POI entries out of whatever store holds "LoginStatus" and "uid". The keys are a prefix plus poiId: one for the content string, one for the rating as a float and one for the photo paths. The paths are joined with a newline through TextUtils.join and split back on the same separator, which is simple and safe for file paths.

When to save is the main choice. Hooking only the title icon or onBackPressed would miss the app going to the background, the process being killed afterwards, and the user abandoning the screen after a failed upload. onPause covers all of these, so saveDraft runs there. It also runs when the photo picker or preview opens over the screen. That is harmless, because the draft then simply matches what is on screen.

The trap is the success path. onSuccess calls finish(), and finish leads to onPause. Without care, the freshly posted review would be written straight back as a draft. So onSuccess sets a submitted flag and clears the draft before finish(), and onPause skips saving when the flag is set. The order matters: the flag is set before finish so that the pause triggered by finishing sees it.

saveDraft does not store empty reviews. If the trimmed text is empty and there are no photos, it clears any existing draft instead of writing one. That matches the rule in OnClick, which rejects whitespace-only content, and it means erasing everything and leaving also forgets the old draft. A rating on its own is not worth bringing back with a notice. The content is stored untrimmed so the user finds it exactly as they typed it. getData may return null, so an empty path string is stored in that case.

Restoring happens in onCreate right after initView. At that point activity is already set, the text watcher is attached and the photo layout has its delegate. restoreDraft reads the three values and drops any stored path whose file no longer exists, since a photo may have been deleted from storage in the meantime. It returns without touching anything when there is neither text nor a surviving photo. Otherwise it sets the text and puts the cursor at its end, applies the rating only when one was stored (the default read is -1, so a missing value leaves the layout's own default), and calls setData on the photo layout.

Setting the text goes through onTextChanged and afterTextChanged. The counter therefore reads correctly, for example "120/200". wordNum is also filled before afterTextChanged runs. A stored draft never exceeds 200 characters, because it was read from an editor that enforces that cap, so the trimming branch does not fire.

The notice needs one refinement. After a rotation the activity is recreated, onPause has just saved the draft, and restoring would show "已恢复上次未提交的评价" on every turn of the phone. So restoreDraft takes a flag and only shows the toast when savedInstanceState is null. It still restores on recreation. On recreation the EditText and RatingBar bring back their own state anyway, while the photo layout probably does not. So the photos now also survive a rotation, which they did not before.

If the activity is started without "goodsId", poiId is null. Keys like "content_null" would mix drafts from unrelated launches. So every draft operation returns early when poiId is empty, and such launches behave exactly as today. The one caller in the program passes a goodsId through show, so the normal path gets drafts.

I leave the request parameters, the upload chain and the "productimages" format alone. The server sees the same review it does today. Only the device remembers more.

Concretely, under the new lines the user from the example leaves with 120 characters, 4.0 stars and 3 photos. Three entries are written for their POI id. On return the text, 4 stars and the 3 photos reappear, with the toast. If one of those photo files was deleted meanwhile, 2 photos come back. If they then submit and the post succeeds, the entries are removed and the next visit starts empty, as it does today for everyone.

A test should check a few things. Leaving with text stores a draft that the next launch for the same poiId restores, with the cursor at the end. A different poiId starts blank. A successful post leaves no draft behind even though finish triggers onPause. Clearing the text and photos before leaving removes an earlier draft. Missing photo files are skipped. Recreating with a saved state restores without the toast. A launch without the id extra never reads or writes drafts.

@@ -5,13 +5,15 @@
  * otherwise it starts filePresenter. The upload chain relies on each post() asking
  * getMultipartBodyList for one image's part list and reporting to forward or back. index,
  * isUploadFile, isSubmit and urls are the shared state that carries the chain from one image to
- * the next and finally into getParams_2.
+ * the next and finally into getParams_2. An unsent review is kept per POI as a local draft and
+ * restored when the screen for that POI opens again.
  */
 package com.peltavik.www.zhcommon.map;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,6 +72,20 @@
      */
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 102;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 101;
+    /**
+     * Unsent reviews are kept per POI in this preference file, so leaving the screen does not
+     * lose the text, stars or photos.
+     */
+    private static final String DRAFT_PREFS = "poi_review_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_SCORE = "score_";
+    private static final String DRAFT_KEY_IMAGES = "images_";
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+    /**
+     * Set once the review has been posted, so the pause caused by finish() does not store it
+     * again as a draft.
+     */
+    private boolean submitted = false;
 
     @InjectView(R.id.rl_title_left_icon)
     RelativeLayout rlTitleLeftIcon;
@@ -110,9 +126,15 @@
         ButterKnife.inject(this);
         activity = this;
         initView();
+        // The notice is shown only on a fresh start, not when the screen is recreated.
+        restoreDraft(savedInstanceState == null);
         callback = new GoodsCallback.SubmitEvaluateCallback(this, new ISuccessCallback<EvaluateResponse>() {
             @Override
             public void onSuccess(EvaluateResponse response) {
+                // The posted review no longer needs a draft; the flag is set before finish() so
+                // onPause does not write it back.
+                submitted = true;
+                clearDraft();
                 ToastUtils.showToast(activity, "评论提交成功");
                 // The screen closes only after the review post succeeds.
                 finish();
@@ -136,6 +158,98 @@
         // The presenter is handed this activity, which implements FilePresenter.FileCallback and
         // so supplies the parts and receives the results.
         filePresenter = new FilePresenter(this);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by the POI id, so a launch without one neither reads nor writes drafts.
+     */
+    private boolean hasDraftKey() {
+        return !TextUtils.isEmpty(poiId);
+    }
+
+    /**
+     * Puts a stored draft for this POI back on screen. Photos whose files no longer exist are
+     * skipped, and nothing happens when neither text nor a photo remains.
+     */
+    private void restoreDraft(boolean announce) {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(DRAFT_KEY_CONTENT + poiId, "");
+        float score = prefs.getFloat(DRAFT_KEY_SCORE + poiId, -1f);
+        String joined = prefs.getString(DRAFT_KEY_IMAGES + poiId, "");
+        ArrayList<String> photos = new ArrayList<>();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String path : joined.split(DRAFT_IMAGE_SEPARATOR)) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(content) && photos.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        if (score >= 0) {
+            ratingBar.setRating(score);
+        }
+        if (!photos.isEmpty()) {
+            snplMomentAddPhotos.setData(photos);
+        }
+        if (announce) {
+            ToastUtils.showToast(activity, "已恢复上次未提交的评价");
+        }
+    }
+
+    /**
+     * Stores what is on screen for this POI. A review with no text and no photos is not kept,
+     * and any earlier draft is dropped instead.
+     */
+    private void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        ArrayList<String> photos = snplMomentAddPhotos.getData();
+        boolean noPhotos = photos == null || photos.isEmpty();
+        if (TextUtils.isEmpty(content.trim()) && noPhotos) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT + poiId, content)
+                .putFloat(DRAFT_KEY_SCORE + poiId, ratingBar.getRating())
+                .putString(DRAFT_KEY_IMAGES + poiId, noPhotos ? "" : TextUtils.join(DRAFT_IMAGE_SEPARATOR, photos))
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_CONTENT + poiId)
+                .remove(DRAFT_KEY_SCORE + poiId)
+                .remove(DRAFT_KEY_IMAGES + poiId)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is on screen is kept whenever the screen is left or covered, unless the review
+        // has already been posted.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
